Three of the nested EventBus events (the tree nodes loaded event, the tree check refresh event and the vehicle status event) each declare their own copy of a node list field, a constructor that stores it and a getNodes getter. The two vehicle map upload events repeat the same map field, constructor and getter, differing only in key and value types. Each new event of either shape means copying this boilerplate again, and the copies can drift. The shared storage should live in one place per shape. Posters, subscribers and every existing constructor and getter must keep working exactly as they do now.

Today the nested events that carry data each spell out their own storage. TreeNodesEvent, TreeCheckRefresh and VehicleStatus all declare a private List<Node> nodes, store it in the constructor and return it from a public getNodes(). TreeNodesEvent also keeps an onlineMap. UpLoadVehicle and UpLoadOlStatus both declare a private ConcurrentHashMap named vehicleMap, store it in the constructor and return it from getVehicleMap(). The only difference between those two is the type arguments: String to Node for vehicles, Integer to Integer for online status. That is five copies of one store-and-return pattern, split into two shapes.

I want each shape written once. For the node list I plan an abstract nested base that holds the list, takes it through a protected constructor and exposes the same public getNodes(). The three node events extend it and pass their list to super. TreeNodesEvent keeps its own onlineMap field and getOnlineMap(). For the maps I plan one generic abstract base parameterised on key and value that holds a ConcurrentHashMap<K, V> and exposes getVehicleMap(). UpLoadVehicle extends it with String and Node, and UpLoadOlStatus with Integer and Integer. After type substitution getVehicleMap() on an UpLoadVehicle still returns ConcurrentHashMap<String, Node>, so a subscriber that assigns the result to that type compiles unchanged.

The file itself suggests another route: reuse MessageEvent, the way PageEvent, MarkEvent and the others put their payload in msg. I reject that. getMsg() returns Object, so every subscriber would have to cast to get its list or map back. The what code would also mean nothing for these events. Making them MessageEvent subclasses would change their type hierarchy in a way callers could notice, since a subscriber to MessageEvent would start receiving them. A typed base per shape removes the duplication and keeps the typed getters.

A single base holding both a list and a map does not fit. TreeNodesEvent carries a Map<Integer, Integer>, not a ConcurrentHashMap, and it is the only node event with a second field. Folding onlineMap into a shared base would force an unused map onto TreeCheckRefresh and VehicleStatus. I also leave the channel-carrying events alone. ActivesafeDoubleEvent, SeekerProMsg and PageChangeEvent share only a field name, and SeekerProMsg has setters the others deliberately lack, so merging them would blur a difference that matters.

The bases have to be public. The subclasses are public and used from other packages, and getNodes() and getVehicleMap() must stay callable on them. I do not want to rely on members inherited from a less visible class to keep working everywhere, including reflection-based dispatch. Declaring the bases abstract means nothing can post one directly, so the set of concrete event types stays the same. The constructors are protected because only the nested subclasses call them. The fields stay private and without setters, so the values are still fixed once an event is built, as the existing comments promise.

EventBus needs a closer look. With event inheritance on, which I believe is the default, posting a TreeCheckRefresh would also reach any subscriber registered for the new node base. No subscriber registers for a type that does not exist yet, so delivery is unchanged: subscribers of TreeCheckRefresh, VehicleStatus, UpLoadVehicle and the others receive exactly what they receive now. The subscribers I know of take concrete types such as ActivesafeDoubleEvent, DoubleTapEvent or LoginEvent, none of which this touches.

Here is a concrete case. Today, new MessageEvent.VehicleStatus(list) with a list of three nodes stores the reference in VehicleStatus's own field, and getNodes() returns that same three-element list. With the new base, the constructor passes the reference to super, the base stores it, and getNodes() returns the identical object. Adding a fourth node through the poster's reference shows up for every subscriber in both versions, because nothing copies the list.

A second case is the map events. new MessageEvent.UpLoadOlStatus(map), where map holds 1→1 and 2→0, currently returns that map from its own getter. Afterwards the inherited getVehicleMap() returns the same ConcurrentHashMap<Integer, Integer> instance with 1→1 and 2→0. For TreeNodesEvent built with a null onlineMap and a list, getOnlineMap() still returns null and getNodes() still returns the list. The only difference is that super(nodes) now runs before onlineMap is assigned, which has no observable effect because neither constructor does anything else.

The comments need care. The UpLoadVehicle comment about its String and Node map currently sits on the field, which is going away, so I move it to the constructor. It stays true there, since the type arguments still keep the two maps from standing in for each other. Each new base gets a short comment saying that the collection is stored as given, which repeats what the file header already states. The header's count of six MessageEvent subclasses and its description of the nested classes stay accurate, because no class moves into or out of the MessageEvent hierarchy.

A test should build each of the five events and check that the getters return the very instances passed in, using identity and not equality. It should cover null arguments too, because nothing here rejects them. It should also show that getVehicleMap() on UpLoadVehicle can be assigned to ConcurrentHashMap<String, Node> without a cast. Posting a TreeCheckRefresh and a VehicleStatus on a bus with subscribers for each should deliver each event only to its own handler. That confirms the shared base does not cause cross-delivery between the node events.

@@ -45,6 +45,38 @@
      ***************/
 
     /**
+     * Shared base for the events that carry a list of tree nodes. The list is stored as given,
+     * so the poster and every subscriber share the same object.
+     */
+    public abstract static class NodesEvent {
+        private List<Node> nodes;
+
+        protected NodesEvent(List<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        public List<Node> getNodes() {
+            return nodes;
+        }
+    }
+
+    /**
+     * Shared base for the events that carry a concurrent vehicle map. Each subclass fixes its own
+     * key and value types, and the map is stored as given.
+     */
+    public abstract static class VehicleMapEvent<K, V> {
+        private ConcurrentHashMap<K, V> vehicleMap;
+
+        protected VehicleMapEvent(ConcurrentHashMap<K, V> vehicleMap) {
+            this.vehicleMap = vehicleMap;
+        }
+
+        public ConcurrentHashMap<K, V> getVehicleMap() {
+            return vehicleMap;
+        }
+    }
+
+    /**
      * 在PopupWindow控制
      */
     public static class ToggleMenuEvent {
@@ -66,36 +98,25 @@
     /**
      * 树根节点加载完毕
      */
-    public static class TreeNodesEvent {
+    public static class TreeNodesEvent extends NodesEvent {
         private Map<Integer, Integer> onlineMap;//在线与不在线车辆
-        private List<Node> nodes;
 
         public TreeNodesEvent(Map<Integer, Integer> onlineMap, List<Node> nodes) {
+            super(nodes);
             this.onlineMap = onlineMap;
-            this.nodes = nodes;
         }
 
         public Map<Integer, Integer> getOnlineMap() {
             return onlineMap;
         }
-
-        public List<Node> getNodes() {
-            return nodes;
-        }
     }
 
     /**
      * 车型树反选
      */
-    public static class TreeCheckRefresh {
-        private List<Node> nodes;
-
+    public static class TreeCheckRefresh extends NodesEvent {
         public TreeCheckRefresh(List<Node> nodes) {
-            this.nodes = nodes;
-        }
-
-        public List<Node> getNodes() {
-            return nodes;
+            super(nodes);
         }
     }
 
@@ -201,44 +222,26 @@
         }
     }
 
-    public static class UpLoadVehicle {
+    public static class UpLoadVehicle extends VehicleMapEvent<String, Node> {
         /**
          * Keyed by String id and mapping to Node. UpLoadOlStatus below uses Integer keys and
          * Integer values, so the two maps cannot stand in for each other.
          */
-        private ConcurrentHashMap<String, Node> vehicleMap;
-
         public UpLoadVehicle(ConcurrentHashMap<String, Node> vehicleMap) {
-            this.vehicleMap = vehicleMap;
-        }
-
-        public ConcurrentHashMap<String, Node> getVehicleMap() {
-            return vehicleMap;
-        }
-    }
-
-    public static class UpLoadOlStatus {
-        private ConcurrentHashMap<Integer, Integer> vehicleMap;
-
+            super(vehicleMap);
+        }
+    }
+
+    public static class UpLoadOlStatus extends VehicleMapEvent<Integer, Integer> {
         public UpLoadOlStatus(ConcurrentHashMap<Integer, Integer> vehicleMap) {
-            this.vehicleMap = vehicleMap;
-        }
-
-        public ConcurrentHashMap<Integer, Integer> getVehicleMap() {
-            return vehicleMap;
+            super(vehicleMap);
         }
     }
 
     /** 车辆状态 **/
-    public static class VehicleStatus {
-        private List<Node> nodes;
-
+    public static class VehicleStatus extends NodesEvent {
         public VehicleStatus(List<Node> nodes) {
-            this.nodes = nodes;
-        }
-
-        public List<Node> getNodes() {
-            return nodes;
+            super(nodes);
         }
     }
 
